When refreshing a left, right or inline banner fails, `update` ignores the error and the slot gets nothing, although `fallbackBanner` already serves those placements when the preferred header cannot be used. A failed refresh there should lead to one refresh of `fallbackBanner`, provided ads are still enabled and the placement has not changed meanwhile. If `fallbackBanner` was itself the header that failed, it must not be tried again. Placements without such an alternative keep ignoring failures. If the calling coroutine is cancelled during a refresh, no further refresh may start, and the cancellation should reach the caller.

Today `update` resolves the placement to a single header, calls `Header.refresh(ref)` once, and catches every `Throwable` with an empty handler. A failure therefore ends the whole update without any effect. For a placement that has only one header this is a reasonable policy, because there is nothing else to try.

For `PLAYER_INLINE_BANNER` the policy is weaker than it needs to be. The branch already chooses between `inlineAd` and `fallbackBanner`, using `isTablet` and `connectivity.isPrepared()`. `CLOSED_LEFT_BANNER` makes the same choice with `leftBanner`, and `LANDSCAPE_RIGHT_BANNER` belongs to the same group with `sideBanner`. That choice is made before the refresh, however, so it covers a session that is not prepared but not a refresh that throws. The class holds a suitable substitute and never uses it at the moment when it is most clearly needed.

I want to keep the existing `when` as the place that picks the first header, and add a small `backupFor` function that answers a separate question: is there a second choice for this placement, given what was just tried? The alternative is to let every branch return a list of candidates. That would touch all the single-header placements only to wrap each header in a one-element list, and the few placements that really differ would be harder to spot. A second attempt with the same header is also possible, but the code already treats `fallbackBanner` as the substitute, so I follow that.

Take a phone with a prepared session and the placement `PLAYER_INLINE_BANNER`, where refreshing `inlineAd` throws. Under the present lines `ref` is `inlineAd`, the exception is swallowed and `update` finishes. Under the new lines `tryRefresh(inlineAd)` returns false, `backupFor` returns `fallbackBanner`, and that header is refreshed once. If this second refresh throws too, the failure is ignored as before, so an ordinary error still does not escape from `update`.

Now take a tablet with the same placement. The `when` picks `fallbackBanner` straight away. If its refresh throws, offering it again would only repeat the call that has just failed. `backupFor` therefore compares by identity with the header already tried and returns null when they are the same object. The result for the tablet is the same as today: one attempt and no visible error.

The first attempt may take some time, probably because refreshing involves loading, and state can change while it runs. Before the second attempt I check that `adsEnabled` is still true and that the placement is still the one the header was chosen for. This is why `placement.value` has to be read once into `target`: the branch selection, the comparison and `backupFor` must all refer to the same placement. I leave the `isUnavailable` check alone. Its blocking flags are read at the start of `update`, and deciding whether they should also be read later is a separate question.

Cancellation needs care as soon as there is a second attempt. The present `catch (e: Throwable)` also catches a `CancellationException`, which does little harm when nothing follows it. With a fallback in place, a cancelled coroutine could go on to refresh another header. In the catch block I therefore call `ensureActive()` on the current coroutine context, which throws if the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the refresh also raises one while the calling coroutine is still active, and that case should count as an ordinary failure and reach the fallback.

A caller can notice two things. `fallbackBanner` may now be refreshed after another header has failed, and cancellation during a refresh now leaves `update` as an exception. The second should not surprise anyone, since `delay(120)` in the same function already throws when the coroutine is cancelled. The comment at the top says that errors from `Header.refresh` are swallowed, which is no longer the whole truth, so it has to describe both behaviours. The comment on the left banner branch should mention the second choice as well.

Tests should pin down that a failing `inlineAd` on a prepared phone leads to exactly one refresh of `fallbackBanner`, and that a successful one leads to none. They should also cover a failing `fallbackBanner` on a tablet, which must be tried only once, and a failing `topBanner`, which has no substitute. The remaining cases are a placement change, a switch of `adsEnabled` to false, and a cancellation during the first refresh. In each of these no second refresh may start.

@@ -1,12 +1,16 @@
 /*
  * Refreshes the Header that matches the current placement unless a state flag rules it out. update
  * returns early if adsEnabled is false or any of the six blocking flags is set. It then waits 120
- * ms and maps the placement to one header. Errors from Header.refresh are swallowed.
+ * ms and maps the placement to one header. If refreshing leftBanner, sideBanner or inlineAd fails,
+ * fallbackBanner is refreshed once instead. Other errors from Header.refresh are swallowed, but
+ * cancellation of the calling coroutine is passed on.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class VisibilityUpdater(
 	private val topBanner: Header,
@@ -32,19 +36,43 @@
 	private val isTest: MutableState<Boolean>,
 	private val placement: MutableState<Placement>,
 ) {
+	// Second choice after the refresh of tried has failed, or null if the placement has none.
+	// fallbackBanner is not offered again when it is the header that failed.
+	private fun backupFor(target: Placement, tried: Header): Header? = when (target) {
+		Placement.CLOSED_LEFT_BANNER,
+		Placement.LANDSCAPE_RIGHT_BANNER,
+		Placement.PLAYER_INLINE_BANNER -> if (tried === fallbackBanner) null else fallbackBanner
+
+		else -> null
+	}
+
+	// Returns false if the refresh failed. If the calling coroutine was cancelled, this throws
+	// instead, so that no further refresh is started.
+	private suspend fun tryRefresh(header: Header): Boolean {
+		return try {
+			Header.refresh(header)
+			true
+		} catch (e: Throwable) {
+			currentCoroutineContext().ensureActive()
+			false
+		}
+	}
+
 	suspend fun CoroutineScope.update() {
 		val isUnavailable = !adsEnabled.value || inTrial.value || inPurchase.value ||
 			isLoading.value || isOffline.value || isWatching.value || isTest.value
 		if (isUnavailable) return
 		delay(120)
+		val target = placement.value
 		// Pick the header for the current placement
-		val ref = if (!adsEnabled.value) null else when (placement.value) {
+		val ref = if (!adsEnabled.value) null else when (target) {
 			Placement.CLOSED_TOP_BANNER -> topBanner
 
 			Placement.CLOSED_BOTTOM_BANNER -> bottomBanner
 
 			// On a phone with a prepared session this picks leftBanner; on a tablet, or when
-			// isPrepared() is false, it picks fallbackBanner.
+			// isPrepared() is false, it picks fallbackBanner. If leftBanner then fails to refresh,
+			// backupFor supplies fallbackBanner.
 			Placement.CLOSED_LEFT_BANNER -> if (isTablet || !connectivity.isPrepared()) fallbackBanner else leftBanner
 
 			// In landscape this gives null, so nothing is refreshed.
@@ -64,12 +92,11 @@
 
 			Placement.PLAYER_INLINE_BANNER -> if (isTablet || !connectivity.isPrepared()) fallbackBanner else inlineAd
 		}
-		if (ref != null) {
-			try {
-				Header.refresh(ref)
-			} catch (e: Throwable) {
-				// failures are ignored
-			}
-		}
+		if (ref == null || tryRefresh(ref)) return
+		// The first attempt may have taken a while, so only go on if ads are still enabled and
+		// the placement is still the same
+		if (!adsEnabled.value || placement.value != target) return
+		// A failure of the second choice is ignored
+		backupFor(target, ref)?.let { tryRefresh(it) }
 	}
 }
